The find-the-word quiz (and the find-the-picture quiz built on it) forgets its question whenever the activity is recreated. Turning the tablet sideways or returning after the system has reclaimed the app brings a different picture and differently ordered choices, so a child who was looking for the right name sees the task change under their finger. The current question should survive recreation: the same item should be asked again, with the same choices in the same buttons. A new question should still be drawn only on a fresh start or after a correct answer.

Today `onCreate` loads the category's items, finds the views and then calls `nextQuestion()` without condition. `nextQuestion` draws a random `answer`, builds a local `shown` list of up to three shuffled wrong items plus the answer, shuffles again and renders everything. The question exists only in the `answer` field and in that local list, and nothing writes either to the instance state. When the system destroys and recreates the activity after a rotation or in a low-memory case, `onCreate` runs again with `answer` still null, so the quiz starts from scratch.

Take a category of four items A, B, C and D at positions 0 to 3, with the current question B and the buttons reading C, A, B, D. After a rotation the new instance draws from all four items again, because `answer` is null and `candidates.remove(answer)` removes nothing. The picture may become D and the buttons may be reordered. To a child this looks like the game changed the question by itself.

The fix needs two pieces of state: which item is the answer and which items sit on which button. `Kids_CategoriesModel` comes from another part of the program and is probably neither Parcelable nor Serializable, and I do not want to change a model class only for this screen. However, `items` is fetched again by the category name from the same intent, so positions in that list are the natural key. I save `items.indexOf(answer)` as an int and the positions of the shown items, in button order, as an int array. `indexOf` relies on `equals`, which is identity here because the model does not override it. The objects in `shown` are the same objects held in `items`, so the lookups always succeed while the activity is alive.

To do that, the shown list has to outlive `nextQuestion`. I turn it into a field next to `answer`. `nextQuestion` then fills the field instead of a local variable. The existing subList copy already assigns to `shown`, so it keeps working unchanged. The rendering half of the method, `showQuestion(answer)` followed by the loop over `choices`, moves into its own method that draws whatever `answer` and `shown` currently hold. `nextQuestion` ends by calling it, and the restore path calls it as well. That way one piece of code sets the visibility, text or image and listeners of the buttons, and a restored question cannot behave differently from a freshly drawn one. The subclass keeps overriding only `showQuestion` and `showChoice`, so the picture quiz gets restoration for free.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two values under private keys. If `answer` or `shown` is still null, it writes nothing, and the restored instance then draws a new question exactly as today.

Restoring goes into a helper that returns whether it succeeded, and `onCreate` calls `nextQuestion()` only when it did not. I considered restoring inline in `onCreate`, but the validation has several early exits, and a boolean helper keeps `onCreate` readable. The helper refuses on a null bundle or a bundle without the answer key. It also refuses when the answer index is outside `items` or when the shown array is missing or longer than `choices`. Every shown index is checked against the size of `items`, and it refuses when the answer is not among the restored choices. In each of those cases it touches neither field, so `nextQuestion` starts from a clean state.

I rejected two alternatives the platform offers. A retained non-configuration object or a ViewModel would keep the model objects themselves, but it would not survive the process being killed in the background, and a ViewModel would pull in a lifecycle dependency this screen does not use today. Saving the item names instead of positions would also work, but names may repeat across a category, and positions are cheaper and exact.

Consider the example after the change. With B as the answer and buttons C, A, B, D, the bundle holds answer 1 and shown [2, 0, 1, 3]. On recreation `items` is loaded again, the helper rebuilds [C, A, B, D], sets `answer` to B and renders. The picture is still B, the four buttons read C, A, B, D in that order, and tapping B praises and moves on. The next question then excludes B through `candidates.remove(answer)`, just as it would have without the rotation.

Small categories need their own check. In a category with three items the shown array has three entries, and the shared rendering loop hides the fourth button because `i < shown.size()` fails for index 3, as it does for a fresh question. For the ten Numbers the array has four entries out of ten positions. The restored list is a new `ArrayList`, so a later `nextQuestion` can replace the field without touching anything the bundle refers to.

One assumption remains and still has to be checked: `Kids_CategoryItems.getItems` has to return the category's items in a stable order from call to call. It probably builds a fixed list per category name, which would make the positions stable. If it ever shuffled, the bounds checks would still prevent a crash, but the restored question could show different items. The containment check only guarantees that the restored answer is among the restored buttons.

Nothing a caller relies on changes. The `answer` field, `nextQuestion` semantics, toast texts and the protected rendering hooks stay as they are. The test's `answer` helper presumably reads `answer` and clicks a button, so it behaves the same. The bridge activity still starts the quiz with the `name` extra. I also extend the class comment so it says that the question survives recreation.

A test should create the activity, note the answer and the button texts, and recreate it with the saved bundle. It should then assert that the answer is the same item and that each button shows the same text and visibility. A second case should feed a bundle with an out-of-range index and check that a valid new question appears instead of a crash. A third should answer correctly after a restore and check that the next answer differs from the restored one.

@@ -2,7 +2,9 @@
  * Runs a picture quiz on one category. nextQuestion picks an answer and fills up to four buttons
  * with it and random wrong items. Each button's listener either praises the child and moves on, or
  * asks for another try. showQuestion and showChoice are the only places that render an item, so a
- * subclass can change what the question and the choices show.
+ * subclass can change what the question and the choices show. The current question and the order of
+ * its choices are kept in the instance state as positions in the item list, so a recreated activity
+ * asks the same question instead of drawing a new one.
  */
 package com.renvenia.learningappforkids.View;
 
@@ -29,6 +31,8 @@
  * from. The right one brings a new question; a wrong one keeps it.
  */
 public class Kids_FindTheWord extends AppCompatActivity {
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_SHOWN = "shown";
     List<Kids_CategoriesModel> items;
     /**
      * Null until the first question, so the first remove(answer) removes nothing.
@@ -38,6 +42,11 @@
     TextView txtQuestion;
     Button[] choices;
     final Random random = new Random();
+    /**
+     * The choices of the current question in button order, the answer among them. Null until the
+     * first question.
+     */
+    List<Kids_CategoriesModel> shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,55 @@
                 finish();
             }
         });
-        nextQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer == null || shown == null) {
+            return;
+        }
+        int[] shownIndexes = new int[shown.size()];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            shownIndexes[i] = items.indexOf(shown.get(i));
+        }
+        outState.putInt(KEY_ANSWER, items.indexOf(answer));
+        outState.putIntArray(KEY_SHOWN, shownIndexes);
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState. Returns false, leaving answer and
+     * shown untouched so that a new question is drawn, when nothing was saved or a saved position
+     * does not fit the items.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANSWER)) {
+            return false;
+        }
+        int answerIndex = savedInstanceState.getInt(KEY_ANSWER);
+        int[] shownIndexes = savedInstanceState.getIntArray(KEY_SHOWN);
+        if (answerIndex < 0 || answerIndex >= items.size() || shownIndexes == null
+                || shownIndexes.length > choices.length) {
+            return false;
+        }
+        List<Kids_CategoriesModel> restored = new ArrayList<>();
+        for (int index : shownIndexes) {
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            restored.add(items.get(index));
+        }
+        Kids_CategoriesModel restoredAnswer = items.get(answerIndex);
+        if (!restored.contains(restoredAnswer)) {
+            return false;
+        }
+        answer = restoredAnswer;
+        shown = restored;
+        showCurrent();
+        return true;
     }
 
     /**
@@ -68,7 +125,7 @@
         List<Kids_CategoriesModel> candidates = new ArrayList<>(items);
         candidates.remove(answer);
         answer = candidates.get(random.nextInt(candidates.size()));
-        List<Kids_CategoriesModel> shown = new ArrayList<>(items);
+        shown = new ArrayList<>(items);
         shown.remove(answer);
         Collections.shuffle(shown, random);
         // Copying the subList makes shown a list of its own before add; for the ten Numbers it
@@ -76,6 +133,13 @@
         shown = new ArrayList<>(shown.subList(0, Math.min(choices.length - 1, shown.size())));
         shown.add(answer);
         Collections.shuffle(shown, random);
+        showCurrent();
+    }
+
+    /**
+     * Renders answer and the choices in shown, for a new question as well as a restored one.
+     */
+    private void showCurrent() {
         showQuestion(answer);
         for (int i = 0; i < choices.length; i++) {
             // Buttons past the number of shown items are hidden, which happens only in categories
